The gift list can end up with pages in the wrong order or listed twice. If someone pulls to refresh while a further page is still loading, the late answer is added after the fresh first page, and scrolling on then fetches that page again. A further page that fails also replaces everything already listed with the failure screen.

Only the most recent load should affect the list. A failed further page should leave the listed gifts in place and be asked for again on the next scroll. A failed first page should still show the failure screen, with its retry.

The trouble starts in `load`, which writes the requested number into the `page` field before any answer exists and then accepts every answer that comes back. The scroll listener is held off by `!loading`, but the refresh listener calls `load(1)` unconditionally, and so does a tap on the failure screen with `load(page)`. Two requests can therefore be under way at once, and nothing in the callback tells the newer from the older.

Take a list showing pages 1 and 2, ten gifts each, with page 3 under way when the user pulls to refresh. The field becomes 1. If the page 1 answer arrives first, the list is cleared and holds ten gifts; then the page 3 answer is appended, giving page 1 followed by page 3. The next scroll asks for `page + 1`, which is 2, so page 2 lands after page 3, and the scroll after that fetches page 3 a second time. The older answer also overwrites `hasMore`, and whichever request ends first sets `loading` to false and stops the refresh spinner while the other is still running.

I want the latest load to win, so each call to `load` takes a number from a counter and its callback compares that number with the current one. In the example, refresh raises the counter, the page 3 answer no longer matches and is dropped, and the list stays at the ten gifts of page 1 with `page` at 1. The next scroll asks for page 2, as it should. The same check belongs in `onError` and `onAfter`: an outdated failure must not put up the failure screen, and an outdated ending must not clear `loading` or the spinner on behalf of a load that is still running.

The simpler idea is to ignore a refresh while `loading` is true, as the scroll listener does. I decide against it, because the user's pull would then do nothing, and the spinner would stop when an unrelated page arrived. Cancelling the older request would be another way, but I would have to check whether `GiftApi` offers that, and an answer already being delivered could still slip through. Comparing a number needs nothing from outside this class.

The second half concerns failures. Today a failing page 3, say with status 500, calls `showFailed(500)`, which probably covers the twenty gifts already loaded, and `page` stays at 3 although page 3 never came. If I only kept the list visible, the next scroll would ask for page 4 and skip ten gifts. So `page` has to mean the last page actually in the list, and it moves only after `addAll`. With that, page 3 failing leaves `page` at 2, and the next scroll asks for 3 again.

Failures reach the callback in two ways, a non-zero `getRet()` and `onError`, and both should follow the same rule, so I put it into one small method: page 1 shows the failure screen, a later page leaves the list alone. Since the failure screen then only ever follows a failed first page, its retry must ask for page 1. Leaving it at `load(page)` would be wrong once `page` counts loaded pages, because on a first failure it is still 0.

There is a cost: a failed further page is now quiet, and the user learns of it only by the list not growing. I accept that, since scrolling at the end tries again and `loading` still allows only one such attempt at a time. A failed refresh keeps the failure screen, because the user explicitly asked for fresh content. Both the activity and the pager adapter that create this fragment go through `newInstance`, which this leaves alone.

A test should hold back answers and release them in a chosen order. Releasing page 1 before an older page 3 must leave only page 1 listed, with page 2 requested next. The older request finishing first must leave the spinner turning. A failed page 3 must keep twenty gifts and lead to another request for page 3, for either kind of failure. A failed first load must show the failure screen, and tapping it must request page 1.

@@ -31,7 +31,10 @@
     private final GiftApi<BaseResponseEntity<List<GiftRecord>>> api = new GiftApi<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The last page whose gifts are in the list, 0 before the first one. */
     private int page;
+    /** The number of the latest load; answers to earlier loads are dropped. */
+    private int loadId;
     private boolean hasMore;
     private boolean loading;
 
@@ -94,7 +97,7 @@
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(() -> hasMore && !loading, () -> load(page + 1)));
         swipeRefreshLayout.setOnRefreshListener(() -> load(1));
         loadingView.showLoading(false);
-        loadingView.setOnFailedClickListener(v -> load(page));
+        loadingView.setOnFailedClickListener(v -> load(1));
         load(1);
     }
 
@@ -107,20 +110,32 @@
         }
     }
 
+    /** A failed first page shows the failure screen; a failed later page leaves the gifts listed, to be asked for again on scrolling. */
+    private void showFailure(int page, int code) {
+        if (page == 1) {
+            loadingView.showFailed(code);
+        }
+    }
+
+    /** Loads a page in place of any load still under way: only the latest load may change the list. */
     private void load(int page) {
-        this.page = page;
+        int id = ++loadId;
         loading = true;
         request(page, new JsonCallback<BaseResponseEntity<List<GiftRecord>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<GiftRecord>> response) {
+                if (id != loadId) {
+                    return;
+                }
                 if (response.getRet() != 0) {
-                    loadingView.showFailed(response.getRet());
+                    showFailure(page, response.getRet());
                     return;
                 }
                 if (page == 1) {
                     gifts.clear();
                 }
                 gifts.addAll(response.getData());
+                MyGiftListFragment.this.page = page;
                 hasMore = response.getData().size() >= 10;
                 adapter.notifyDataSetChanged();
                 if (gifts.isEmpty()) {
@@ -132,11 +147,17 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                loadingView.showFailed(statusCode);
+                if (id != loadId) {
+                    return;
+                }
+                showFailure(page, statusCode);
             }
 
             @Override
             public void onAfter() {
+                if (id != loadId) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
